Titles and messages that contain line breaks display badly. With `singleLine` set, a title that starts with a line break shows an empty line instead of its text, and one broken midway loses everything after the break. A stray line break at either end of a title or message also adds an empty line to the column. Single-line titles should show all their words, space permitting, and outer blank lines should take no height. Paragraph breaks inside a message must stay.

The column skips a title or message only when the whole string is null or blank. Its comment gives the reason: an empty string should add no empty line. That check says nothing about blank lines inside a string that also has visible text, so such a string goes to `AppText` exactly as it came. A message of "Disk is full\n" passes `isNullOrBlank` and is probably laid out two lines high, with the second line empty, which also pushes the text off the vertical centre of the row.

The single-line title suffers more, because `maxLines = 1` counts hard line breaks as well as wrapped lines. For the title "\nBackup failed" with `singleLine` true, the one permitted line is the empty one before the break, so the title takes up height but shows no words. For "Backup\nfailed" only "Backup" fits on that line, and "failed" is lost however wide the row is. With the new code the first title becomes "Backup failed" and so does the second, and the ellipsis is left to deal with text that is really too wide. The message "Disk is full\n" becomes "Disk is full".

I considered calling `trim()` on both strings, but it would also remove ordinary leading spaces from text that has no line breaks, and it would do nothing for a break in the middle of a title. Dropping only whole blank lines at the two ends leaves the indentation of the first visible line alone. Joining lines is a separate step that applies only to a single-line title, because a wrapping title and the message may use their breaks on purpose. The join replaces each run of line breaks, along with the whitespace around it, with one space, so an indented continuation line leaves no wide gap.

`trimBlankLines` returns null for null or blank input, so the existing skip rule still holds and the null check replaces `isNullOrBlank` directly. One side effect is that splitting with `lines()` and joining with "\n" turns Windows line endings into plain ones in the displayed text, which is harmless here. The signature stays as it is, and a string without line breaks reaches `AppText` unchanged. The work is a short pass over short strings, so I see no need to remember the result between recompositions.

Tests should pin down the text that is displayed. With `singleLine` true, "\nBackup failed" and "Backup \r\n  failed" should both show "Backup failed". With it false, "Backup\nfailed" should keep its break. A message of "First\n\nSecond\n" should keep the blank line between the paragraphs and lose the final break, and a title of "\n" should still produce no text at all.

@@ -16,6 +16,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import ui.extensions.currentTextStyle
+
+// A line break together with any whitespace, including further breaks, on either side of it.
+private val lineBreak = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Drops the blank lines before and after the text, which would otherwise take up height. Blank
+ * lines between paragraphs are kept. Returns null when the text is null or blank.
+ */
+private fun trimBlankLines(text: String?): String? {
+    if (text.isNullOrBlank()) return null
+    return text.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString("\n")
+}
+
+/** Puts the text on one line, with a single space in place of each run of line breaks. */
+private fun joinLines(text: String): String = text.replace(lineBreak, " ")
 
 /**
  * Returns the content rather than drawing it, so the caller decides where it is composed; both
@@ -42,13 +60,15 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
-            // A null or blank title or message is skipped, so an empty string adds no empty line
-            // to the column.
-            if (!title.isNullOrBlank()) {
-                // With singleLine the title is cut to one line ending in an ellipsis; otherwise it
-                // can wrap without limit, and the message is never limited.
+            // A null or blank title or message is skipped, and blank lines around the text are
+            // dropped, so neither adds an empty line to the column.
+            val titleText = trimBlankLines(title)
+            if (titleText != null) {
+                // With singleLine the title is joined onto one line, which ends in an ellipsis if
+                // it is too long; otherwise it can wrap without limit, and the message is never
+                // limited.
                 AppText(
-                    text = title,
+                    text = if (singleLine) joinLines(titleText) else titleText,
                     color = contentColor,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = if (singleLine) 1 else Int.MAX_VALUE,
@@ -56,9 +76,10 @@
                     style = currentTextStyle()
                 )
             }
-            if (!message.isNullOrBlank()) {
+            val messageText = trimBlankLines(message)
+            if (messageText != null) {
                 AppText(
-                    text = message,
+                    text = messageText,
                     color = contentColor,
                     style = currentTextStyle()
                 )
